While a fu is held for its cast, the crit particles look the same from the first tick to the last, so the player cannot tell how far along the cast is or whether letting go now wastes nearly all of it. Make the effect visibly build up and close in on the player as the cast nears completion. It should still begin as it does today, and casting itself should not change.

Today onUsingTick spawns exactly one CRIT particle per tick, at eye height, with an x and z offset drawn evenly from up to one block either way. The method receives count but never reads it, so nothing in the effect depends on how long the fu has been held. The effect says that a cast is running and nothing about its progress. FuOfBigu and FuOfReturning both extend this class, so unless one of them overrides the method they probably both have this flat effect, and fixing it here covers them together.

The information is already at hand. As I understand the platform, count is the number of ticks left, starting at the full duration and falling; that is worth confirming in game, because the reverse would make the effect fade instead of build. I take elapsed time as the duration minus count, divided by the duration, and get the duration from getMaxItemUseDuration rather than writing 32 again. A kind with a longer or shorter cast then still runs through the whole build-up. I clamp the fraction to between 0 and 1, so an unexpected count cannot widen the spread or produce a negative number of particles.

Two things follow from the fraction. The number of particles rises by one with each quarter of the cast, from one to four, and the horizontal reach shrinks evenly from one block towards half a block. I considered switching to another particle type near the end, but that gives a single late signal and changes the look of the effect. Playing a sound would bring in something this method does not do now. More of the same particle, drawn closer, reads as gathering and keeps the drift as it is: up to 0.5 sideways and 0.1 upward.

With a 32-tick use, count 32 gives one particle within one block under the present code, and the new code gives the same, since the fraction is 0. At count 16 the present code still gives one particle within one block; the new code has a fraction of 0.5 and gives three particles within 0.75. At count 1 the fraction is 31/32, which gives four particles within about 0.52. A fraction of exactly 1 would work out to five, so the number is capped at four. A full cast spawns 80 particles instead of 32, spread over 32 ticks, which should be harmless.

The header comment describes the particles as uniform through the hold, so it has to mention the build-up. The comments beside the spawn call need the same care, because one particle per tick stops being true. A test should pin the particle count at the quarter boundaries: one at 25, two at 24, three at 16 and four at 8. It should also check that offsets stay within the shrinking reach. Because the positions are random, the reach is better checked as a bound over many spawns than as exact values. The method still only spawns particles, so the cast's outcome does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Fu kinds that must be held for a cast before they act. Right-click starts a 32-tick use, and
- * crit particles appear around the player each tick while it is held. When the use completes, one
+ * crit particles appear around the player each tick while it is held, growing in number and closing
+ * in as the cast nears its end. When the use completes, one
  * item is consumed outside creative mode and the subclass's onFinishCasting produces the result.
  * canUse gates both the start and the finish.
  */
@@ -57,9 +58,30 @@
 
     @Override
     public void onUsingTick(ItemStack item, EntityPlayer player, int count) {
-        // One particle per tick at eye height, placed up to one block off in x and z, drifting up
-        // to 0.5 sideways with 0.1 upward.
-        player.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, player.field_70165_t + TaoLandItems.fu.getItemRand().nextDouble() * 2 - 1, player.field_70163_u + player.func_70047_e(), player.field_70161_v + TaoLandItems.fu.getItemRand().nextDouble() * 2 - 1, TaoLandItems.fu.getItemRand().nextDouble() - 0.5, 0.1, TaoLandItems.fu.getItemRand().nextDouble() - 0.5, new int[0]);
+        double progress = getCastProgress(item, count);
+        // One particle per tick in the first quarter of the cast, one more in each later quarter.
+        int particles = Math.min(4, 1 + (int) (progress * 4));
+        // The reach shrinks evenly from one block towards half a block.
+        double spread = 1 - progress * 0.5;
+        for(int i = 0; i < particles; i++) {
+            spawnCastParticle(player, spread);
+        }
+    }
+
+    // How much of the cast is done, from 0 at the start to 1 at the end. count is the number of
+    // ticks left.
+    private double getCastProgress(ItemStack item, int count) {
+        int duration = getMaxItemUseDuration(item);
+        double progress = (duration - count) / (double) duration;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    // Spawns one particle at eye height, placed up to spread blocks off in x and z, drifting up
+    // to 0.5 sideways with 0.1 upward.
+    private void spawnCastParticle(EntityPlayer player, double spread) {
+        double offsetX = (TaoLandItems.fu.getItemRand().nextDouble() * 2 - 1) * spread;
+        double offsetZ = (TaoLandItems.fu.getItemRand().nextDouble() * 2 - 1) * spread;
+        player.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, player.field_70165_t + offsetX, player.field_70163_u + player.func_70047_e(), player.field_70161_v + offsetZ, TaoLandItems.fu.getItemRand().nextDouble() - 0.5, 0.1, TaoLandItems.fu.getItemRand().nextDouble() - 0.5, new int[0]);
     }
 
 }
